Tapping a row in the AWB selection list makes every row in the list refresh. Each row redoes its label lookups and font setup and plays the change animation, even though at most two radios actually change state.

A tap that lands while a row is being removed also crashes the list. It is read as position -1 and then used to fetch an item.

Selection changes should refresh only the row that loses its check and the row that gains it. Stray taps of that kind should be ignored. The host screen should also be able to move or clear the selection after the list is showing, without the callback firing.

The adapter draws a single-choice list of AWB items. Each row is built on every bind from scratch. onBindViewHolder looks up three labels through CommonUtility.getLabel and appends ":" to each. It then sets typefaces on six text views, runs CommonUtility.setFonts on the three key views, sets the key and value texts, and finally sets the radio's checked state. It does that last step twice, with the same comparison written both ways round.

None of the labels or fonts depend on the position. Only the two value texts and the checked state do.

The click listener shared by the row and its radio stores getAdapterPosition() in mSelectedItem. It then calls notifyItemRangeChanged(0, awbItemList.size()), which is what clears the old check. After that it reads the item back for logging and passes the position to ConflictDataCallback.

The range refresh is the root of the awkwardness. With three items, row 0 selected and a tap on row 2, mSelectedItem becomes 2 and all three rows go through a full bind. That means nine getLabel calls and nine font calls per row, and six setChecked calls, just to uncheck row 0 and check row 2. Because the change carries no payload, the default item animator treats each row as replaced and cross-fades all of them, so the whole list blinks on every tap. Row 1 has nothing to do with the choice and still gets rebound and animated.

The second weakness sits in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has already been removed from the adapter or the data set is waiting for a full rebind. The listener stores that -1 and requests the refresh. It then calls awbItemList.get(-1), which throws. Even before the throw, the -1 has silently wiped the user's current choice.

My plan is to make a selection change a targeted, partial update. A private marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only resets the radio; otherwise it falls back to the full bind. The adapter is the only thing that ever posts a payload, so checking contains is enough. If RecyclerView drops the payload, for instance after a notifyDataSetChanged, the row simply gets a full bind, which is still correct.

The checked-state logic moves into a small bindSelection helper. The full bind and the partial bind then derive the radio from mSelectedItem the same way, and the duplicated setChecked goes away. The existing comment about recycled radios keeping stale state moves with it, since it is the reason the helper exists.

The old and new positions are computed in one private updateSelection method. It records the previous mSelectedItem, stores the new value, and notifies the previous row if it differs and lies inside the list. It then notifies the new row if it is not -1. A re-tap on the already selected row therefore notifies that row once and nothing else.

The callback still fires on a re-tap, exactly as it does now. The caller's lambda gets the same position either way, and I do not want to change what the host sees from a tap.

I considered keeping notifyItemRangeChanged and just adding a payload to it. That would stop the cross-fade, but every row would still rebind its radio, and a list of many crates would pay for that on each tap. Tracking the previous index costs one int read and is exact.

I also considered keeping a reference to the last checked RadioButton, which is what the unused lastCheckedRB field hints at. I reject that because holders are recycled, so a remembered view may already be showing another item. Driving everything from positions avoids that trap. I leave lastCheckedRB and selectedPos as they are.

The row-independent work moves out of the bind path. The three labels are looked up once in the constructor and kept in the existing lbl_awb, lbl_order and lbl_crate fields, so their names and meaning stay the same; lbl_crate is still computed and still not shown. The typeface and setFonts calls, in their current order, plus the key texts, move into the RadioViewHolder constructor right after the views are found. The inner class can read mcontext and the label fields there.

Since a recycled holder never changes its fonts or key texts, setting them once per view gives the same result. The full bind then only sets the two values and the checked state. The labels are probably not expected to change while a single dialog list is open; if getLabel ever reads something that changes mid-session, that assumption needs checking.

For the stray tap, the listener reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. Under the present code, a tap on a row that is being removed sets mSelectedItem to -1, refreshes the whole list and then fails on awbItemList.get(-1). Under the new code, the same tap does nothing: the selection stays where it was, no refresh is requested and the callback is not called.

For the host, I add a public setSelectedItem. It clamps anything outside zero to size minus one to -1 and then runs updateSelection, but it does not fire ConflictDataCallback, because the change did not come from the user. The public mSelectedItem field stays. Presetting it before the list is first bound still works, since the full bind reads it, so the caller that builds the adapter with bean.getAwb() and a lambda keeps compiling and behaving as before. The field's doc comment gains a sentence pointing to the new method for changes after binding.

The file header and the comment above the refresh describe the old rebind-everything behaviour. I rewrite both: the header to say that only the affected rows refresh, and the example to say that with three items, row 0 selected and a tap on row 2, rows 0 and 2 rebind their radios and row 1 is left alone.

The edge cases I care about are these. A tap when nothing is selected yet notifies only the tapped row. A re-tap notifies one row once. setSelectedItem(-1) or any out-of-range value clears the check and notifies just the old row. setSelectedItem on the row already selected notifies that row once. If the list shrank so that the stored index is past its end, the previous row is not notified, which avoids asking RecyclerView to update a row that no longer exists.

A test should register an AdapterDataObserver on an adapter with three items and select row 0. A tap on row 2 should then produce item-range-changed events for (0, 1) and (2, 1), each carrying the payload, and no event covering (0, 3). The test should also check that setSelectedItem(5) on that list leaves mSelectedItem at -1 without invoking the callback, that a click whose adapter position is NO_POSITION leaves mSelectedItem untouched, and that a payload bind changes only the radio while the value texts keep what the full bind put there.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of AWB items, each row showing the AWB number and order number beside a radio
- * button. A tap on the row or on its radio stores the position in mSelectedItem. It then rebinds
- * every row, so onBindViewHolder checks only the selected one. Finally it reports the position
- * through ConflictDataCallback, leaving the caller to read the item from its own list.
+ * button. A tap on the row or on its radio stores the position in mSelectedItem. It then refreshes
+ * only the previously selected row and the tapped one, with a payload so that just their radios
+ * rebind and the rows do not cross-fade. Finally it reports the position through
+ * ConflictDataCallback, leaving the caller to read the item from its own list.
  */
 package com.norvalia.loginextapp.mile.ui.infoscan;
 
@@ -27,9 +28,13 @@
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
   private static final String TAG = RadioAdapter.class.getSimpleName();
+  /** Payload marking a change that only affects the checked state of a row. */
+  private static final Object PAYLOAD_SELECTION = new Object();
   /**
    * A value of -1 means nothing is selected, so no position matches it and all radios start
-   * unchecked. It is public, so the host can read the choice or preset it before binding.
+   * unchecked. It is public, so the host can read the choice or preset it before binding. To move
+   * the selection once the list is showing, the host calls setSelectedItem, which also refreshes
+   * the affected rows.
    */
   public int mSelectedItem = -1;
   List<InfoScanResponseModel.AwbItem> awbItemList;
@@ -46,22 +51,9 @@
     this.mcontext = mcontext;
     this.awbItemList = awbItemList;
     this.mConflictDataCallback = conflictDataCallback;
-  }
-
-  @Override
-  public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-    View view =
-        LayoutInflater.from(mcontext).inflate(R.layout.dialog_radioitem_view, parent, false);
-    return new RadioViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(RadioViewHolder holder, int position) {
-
-    InfoScanResponseModel.AwbItem mAwbItem = awbItemList.get(position);
-
-    // Each label gets ":" appended after the lookup, so the key column reads as "label:".
+
+    // The labels are the same for every row, so they are looked up once here instead of on each
+    // bind. Each label gets ":" appended after the lookup, so the key column reads as "label:".
     lbl_awb =
         CommonUtility.getLabel(
                 "AWB Number", mcontext.getResources().getString(R.string.awb_number))
@@ -76,46 +68,74 @@
         CommonUtility.getLabel(
                 "crates", mcontext.getResources().getString(R.string.crates_title))
             + ":";
-
-    // Key views use the bold font family and value views the regular book family; values are set
-    // on every bind because holders are recycled.
-    holder.awb_key.setTypeface(
-        CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD));
-    holder.order_key.setTypeface(
-        CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD));
-    holder.crate_key.setTypeface(
-        CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD));
-
-    CommonUtility.setFonts(
-        mcontext, holder.awb_key, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD);
-    CommonUtility.setFonts(
-        mcontext, holder.order_key, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD);
-    CommonUtility.setFonts(
-        mcontext, holder.crate_key, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD);
-
-    holder.awb_val.setTypeface(
-        CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK));
-    holder.order_val.setTypeface(
-        CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK));
-    holder.crate_val.setTypeface(
-        CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK));
-
-    holder.awb_key.setText(lbl_awb);
-    holder.order_key.setText(lbl_order);
-
+  }
+
+  @Override
+  public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    View view =
+        LayoutInflater.from(mcontext).inflate(R.layout.dialog_radioitem_view, parent, false);
+    return new RadioViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(RadioViewHolder holder, int position) {
+
+    InfoScanResponseModel.AwbItem mAwbItem = awbItemList.get(position);
+
+    // Fonts and key labels are fixed per row view and are applied once when the holder is
+    // created; values are set on every bind because holders are recycled.
     holder.awb_val.setText(mAwbItem.getAwbNumber());
     holder.order_val.setText(mAwbItem.getOrderNo());
 
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+    // A selection change only touches the radio, so the texts are left as they are. Any other
+    // bind, including one whose payload was dropped by RecyclerView, does the full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindSelection(RadioViewHolder holder, int position) {
     // The checked state is derived from mSelectedItem on each bind, not kept in the view.
     // Otherwise a recycled radio would keep the checked state of whatever row it showed before.
-    holder.mRadio.setChecked(mSelectedItem == position);
-
     holder.mRadio.setChecked(position == mSelectedItem);
   }
 
   @Override
   public int getItemCount() {
     return awbItemList.size();
+  }
+
+  /**
+   * Moves the selection to the given position, or clears it for -1 or any position outside the
+   * list, and refreshes only the rows whose checked state changes. ConflictDataCallback is not
+   * called, because the change comes from the host and not from a tap.
+   */
+  public void setSelectedItem(int position) {
+    int newSelection = position >= 0 && position < awbItemList.size() ? position : -1;
+    updateSelection(newSelection);
+  }
+
+  /**
+   * Stores the new selection and notifies the previously selected row, if it differs and is still
+   * in the list, and the newly selected row, if there is one.
+   */
+  private void updateSelection(int newSelection) {
+    int previous = mSelectedItem;
+    mSelectedItem = newSelection;
+    if (previous != newSelection && previous >= 0 && previous < awbItemList.size()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (newSelection >= 0) {
+      notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+    }
   }
 
   /**
@@ -140,6 +160,32 @@
       crate_val = view.findViewById(R.id.crate_val);
 
       mRadio = view.findViewById(R.id.id_radio);
+
+      // Key views use the bold font family and value views the regular book family. These and
+      // the key texts do not depend on the position, so they are applied once per view here.
+      awb_key.setTypeface(
+          CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD));
+      order_key.setTypeface(
+          CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD));
+      crate_key.setTypeface(
+          CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD));
+
+      CommonUtility.setFonts(
+          mcontext, awb_key, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD);
+      CommonUtility.setFonts(
+          mcontext, order_key, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD);
+      CommonUtility.setFonts(
+          mcontext, crate_key, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD);
+
+      awb_val.setTypeface(
+          CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK));
+      order_val.setTypeface(
+          CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK));
+      crate_val.setTypeface(
+          CommonUtility.getTypeface(mcontext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK));
+
+      awb_key.setText(lbl_awb);
+      order_key.setText(lbl_order);
 
       // A single listener serves both the row and its radio, so either tap has the same effect.
       View.OnClickListener clickListener =
@@ -147,12 +193,17 @@
             @Override
             public void onClick(View v) {
               // This is the row's position at the moment of the tap, which can differ from the one
-              // it was bound at if items shifted.
-              mSelectedItem = getAdapterPosition();
-
-              // Rebinding every row is what clears the previous check. For example, with three
-              // items and a tap on row 2, rows 0 to 2 rebind and only row 2 matches mSelectedItem.
-              notifyItemRangeChanged(0, awbItemList.size());
+              // it was bound at if items shifted. It is NO_POSITION while the row is being removed
+              // or the whole list awaits a rebind, and such a tap is ignored.
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+
+              // Only the previously selected row and the tapped row are refreshed. For example,
+              // with three items, row 0 selected and a tap on row 2, rows 0 and 2 rebind their
+              // radios and row 1 is left alone.
+              updateSelection(position);
 
               InfoScanResponseModel.AwbItem mAwbItem = awbItemList.get(mSelectedItem);
 
